Three of the B detail page tests promise more than they check. One is named for a granted reward that lets five episodes play, but it looks at only one. Another is named for ten novice selections, but starts with a single free watch left. The third speaks of episodes unlocked in the database, yet stores no unlocked one. The page under test only ever holds three episodes, which is too few.

Let a test choose how many episodes the page has, with three as the default, and make these tests prove what their names say. The last-free-watch case should stay, under a fitting name.

The `open` helper always fills `mEpisodeList` from `(1..3)` and unlocks only the first entry. A test built on it therefore has two locked episodes, at indexes 1 and 2. That is enough to show the unlock screen appearing once. It is not enough to use up an allowance that covers several episodes, and two of the tests are about exactly such allowances.

The reward test is the clearest case. Its name says that a granted reward lets five episodes play. It invokes `UnlockRewardCallback` for `d1001_2`, then checks that `mEpisodeList[1]` is unlocked and that `DramaPlayAdManager.rewardCount` is 4. The five is presumably that one episode plus the four counted rewards, but nothing ever spends those four. If page selection ignored `rewardCount` altogether, every present check would still pass.

The novice test has the same gap. It is named for the first ten selections, but it opens the page with `noviceLeft = 1`, so it covers only the last step from 1 to 0. That step is worth keeping because it isolates the boundary. It just needs a name that describes it, so that the present name can go to a case that really makes ten selections.

The database test falls short in another way. Its name mentions the episodes unlocked in the database, yet its only row is `WatchedChapter("d1001", "d1001_2", true, false, 30)`, and that chapter is expected to stay locked. From the expected lists, I read the first flag as watched and the second as unlocked. The constructor is defined elsewhere, so the meaning of the second flag is probable rather than certain. No stored row is currently shown to unlock anything.

All three gaps come down to the length of the list, so I give `open` an `episodes` parameter with a default of 3. Tests that call `open()` or pass only `noviceLeft` get the same three episodes as today. The alternative is for each test to append to `mEpisodeList` after opening, but that would repeat the long `DramaEpisodeInfoForB` construction and move the rule that only the first episode is unlocked out of the helper. A larger fixed list would be simpler still, but it would change the two expected lists in the database test for no stated reason and hide how many episodes each case needs.

For the reward test I choose seven episodes. Episode 1 is unlocked from the start, the reward is granted for episode 2, and the four counted rewards should cover episodes 3 to 6. Episode 7 is the one that must ask again. Without that last check, a reward that unlocked everything would also pass, so the limit needs an episode beyond it.

In values, the present test stops with `rewardCount` at 4 and index 1 unlocked. The extended test goes on to select indexes 2, 3, 4 and 5, and expects the unlock layout to be `GONE` each time, with the count at 3, 2, 1 and 0. Selecting index 6 must then make the layout `VISIBLE`. With the present list of three, index 3 would already lie past the end, since the last valid index is 2.

The ten-selection test opens the page with `noviceLeft = 10` and twelve episodes. Indexes 1 to 10 are all locked and must each play, while the stored count goes from 9 after the first selection to 0 after the tenth. Index 11 is locked too and must show the unlock screen, and the stored count must still be 0 afterwards, so a refused selection cannot push it below zero. I write 10 as a literal because the number is the promise in the test's name, and taking it from `NOVICE_FREE_COUNT` would let the promise move along with the constant.

For the database test, four episodes are enough. The second and fourth chapters each get a row, both watched, and the rows differ only in the second flag. The expected unlock list becomes true, false, true, true, and the expected watched list false, true, false, true. The fourth episode starts locked and has the same kind of row as the second, so the difference between them can only come from the stored unlock. The earlier expectations for the first three episodes remain as the start of both lists.

Many selections call for a small helper, `scrollTo`, which makes the selection and returns the visibility of the unlock layout. It passes the same 1 as first argument that the direct call in the reward test passes, and puts the index second. I take the second argument to be the selected page, which agrees with the reward being granted at index 1, but the signature of `onPageSelected` should be checked. The helper is a `suspend` function because the tests make these calls inside `runBlocking`, so the handler's method probably suspends. The loops also put the episode number into their assertion messages, since a bare visibility mismatch would not say which selection failed.

One point needs checking when the tests are run. The longer lists contain chapter ids up to `d1001_12`, and the local backend may not know all of them. The unlock decision probably depends on the episode entry and the counters rather than on a backend reply, so the layout checks should hold either way. If a reply does turn out to matter, the backend's data for this drama would have to grow as well.

Some comments have to follow. The file header and the comment above the list both speak of three episodes, so they now describe a chosen number with three as the default. The remark in `openFromLink` refers to a single novice test with one watch left, and it should now point to both novice tests. Production behaviour is not touched. If one of the new checks fails, either the page breaks what the test name promises or my reading of a constructor or argument is wrong, and both are worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Drives the B variant of the drama detail page in Robolectric against a local backend, in two
- * ways. open builds the page from an intent for d1001, then swaps in a three-episode list where
- * only the first episode is unlocked. openFromLink signs a user in and follows a widget link along
+ * ways. open builds the page from an intent for d1001, then swaps in a list of as many episodes
+ * as the test asks for, three by default, where only the first episode is unlocked.
+ * openFromLink signs a user in and follows a widget link along
  * the main screen's deep-link route. Both helpers wait on the main looper until the player has a
  * current item, so the page's own loading has finished before a test acts. Every page built is
  * kept in pages and destroyed after its test, when the backend is also stopped.
@@ -63,8 +64,8 @@
             BaseUtils.storePrimaryUser(user); token = user.sessionToken!!
         }
         // Ten free novice watches are left, so the linked episode is not held behind the unlock
-        // screen; the novice test shows that a selection made with one watch left plays without
-        // that screen.
+        // screen; the two novice tests show that selections made with ten watches left, down to
+        // the last one, play without that screen.
         MMKV.defaultMMKV().putInt("sp_novice_protection_free_watch_count", 10)
         val model = AppHolder.getApplicationModel().also { it.errorState.value = null }
         BaseUtils.handleWidgetLink("launch://${app.packageName}/Widget/Detail?bookId=$dramaId&chapterId=${dramaId}_1&from=history", "widget")
@@ -81,7 +82,12 @@
         waitUntil { page.get().playerViewModel?.currentMediaItem != null }
         return page
     }
-    private fun open(noviceLeft: Int = 0): DramaDetailActivityForB {
+    /**
+     * Opens d1001 with [episodes] episodes, of which only the first is unlocked, and with
+     * [noviceLeft] free novice watches. A test that uses up an allowance asks for enough locked
+     * episodes to spend all of it, and one more to find it gone.
+     */
+    private fun open(noviceLeft: Int = 0, episodes: Int = 3): DramaDetailActivityForB {
         // Starts the reward count at zero, so the 4 that the reward test expects comes entirely
         // from its granted reward.
         DramaPlayAdManager.rewardCount = 0
@@ -90,10 +96,10 @@
         val activity = Robolectric.buildActivity(DramaDetailActivityForB::class.java, intent).setup().also { pages += it }.get()
         // The page's own load and first selection end first, so they can't undo what is set below.
         waitUntil { activity.playerViewModel?.currentMediaItem != null }
-        // Replaces whatever the page loaded with three known episodes, so the second and third
-        // pages are locked.
+        // Replaces whatever the page loaded with the known episodes asked for, so every page
+        // after the first is locked.
         activity.mEpisodeList.clear()
-        activity.mEpisodeList.addAll((1..3).map { DramaEpisodeInfoForB("d1001", "d1001_$it", it, "Episode $it", "", 0, "", unlock = it == 1) })
+        activity.mEpisodeList.addAll((1..episodes).map { DramaEpisodeInfoForB("d1001", "d1001_$it", it, "Episode $it", "", 0, "", unlock = it == 1) })
         // The stored novice count and hasWatchedCountForFewFree are set together. With noviceLeft
         // = 1 the store holds 1 and the watched count is NOVICE_FREE_COUNT - 1. The default of 0
         // leaves no free watches, so locked pages show the unlock layout.
@@ -101,9 +107,15 @@
         activity.hasWatchedCountForFewFree = DramaDetailActivityForB.NOVICE_FREE_COUNT - noviceLeft
         return activity
     }
+    // Selects the page at index as a scroll does; returns the visibility of the unlock screen.
+    private suspend fun scrollTo(index: Int, handler: DramaPageSelectHandler, activity: DramaDetailActivityForB): Int {
+        handler.onPageSelected(1, index, DetailState.SCROLL)
+        return activity.mBinding.unlockLayout.visibility
+    }
     @Test fun aLockedEpisodeAsksForTheUnlockAndAGrantedRewardLetsFiveEpisodesPlay() = runBlocking {
-        val activity = open()
-        DramaPageSelectHandler(activity).onPageSelected(1, 1, DetailState.SCROLL)
+        // The reward covers the second to the sixth episode; the seventh is there to ask again.
+        val activity = open(episodes = 7); val handler = DramaPageSelectHandler(activity)
+        handler.onPageSelected(1, 1, DetailState.SCROLL)
         assertEquals(View.VISIBLE, activity.mBinding.unlockLayout.visibility)
         // A granted reward for d1001_2 at index 1; idling the main looper lets any UI work it
         // queued finish before the checks.
@@ -111,8 +123,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, activity.mBinding.unlockLayout.visibility)
         assertTrue(activity.mEpisodeList[1].unlock); assertEquals(4, DramaPlayAdManager.rewardCount); assertEquals(0, GlobalState.unlockStatus)
+        // Each of the four rewards left lets one more locked episode play.
+        for (index in 2..5) {
+            assertEquals("unlock screen on episode ${index + 1}", View.GONE, scrollTo(index, handler, activity))
+            assertEquals("rewards left after episode ${index + 1}", 5 - index, DramaPlayAdManager.rewardCount)
+        }
+        // With none left, the seventh episode asks for the unlock like the second did.
+        assertEquals(View.VISIBLE, scrollTo(6, handler, activity))
     }
     @Test fun noviceProtectionPlaysTheFirstTenSelectionsAndCountsThemDown() = runBlocking {
+        // Eleven locked episodes follow the first: ten for the free watches and one to find none.
+        val activity = open(noviceLeft = 10, episodes = 12); val handler = DramaPageSelectHandler(activity)
+        for (index in 1..10) {
+            assertEquals("unlock screen on episode ${index + 1}", View.GONE, scrollTo(index, handler, activity))
+            assertEquals("free watches left after episode ${index + 1}", 10 - index, MMKV.defaultMMKV().getInt("sp_novice_protection_free_watch_count", -1))
+        }
+        assertEquals(View.VISIBLE, scrollTo(11, handler, activity))
+        // The selection that was held back takes nothing from the count.
+        assertEquals(0, MMKV.defaultMMKV().getInt("sp_novice_protection_free_watch_count", -1))
+    }
+    @Test fun theLastNoviceWatchPlaysALockedEpisodeAndTheNextOneAsksForTheUnlock() = runBlocking {
         val activity = open(noviceLeft = 1); val handler = DramaPageSelectHandler(activity)
         // The single free watch lets the locked second episode play and brings the stored count
         // from 1 to 0, so the next locked selection finds none left.
@@ -123,13 +153,15 @@
         assertEquals(View.VISIBLE, activity.mBinding.unlockLayout.visibility)
     }
     @Test fun everyOtherEpisodeAndTheOnesUnlockedInTheDatabaseAreUnlocked() = runBlocking {
-        val activity = open()
-        // Only the second chapter has a database row; after loadEpisodeState it alone comes out
-        // watched, while the first and third come out unlocked.
+        val activity = open(episodes = 4)
+        // The second and fourth chapters have database rows, both watched, but only the fourth is
+        // stored as unlocked. After loadEpisodeState these two come out watched, and all but the
+        // second come out unlocked.
         AppDatabase.getInstance(activity).watchedDao().insert(WatchedChapter("d1001", "d1001_2", true, false, 30))
+        AppDatabase.getInstance(activity).watchedDao().insert(WatchedChapter("d1001", "d1001_4", true, true, 30))
         activity.loadEpisodeState()
-        assertEquals(listOf(true, false, true), activity.mEpisodeList.map { it.unlock })
-        assertEquals(listOf(false, true, false), activity.mEpisodeList.map { it.watched })
+        assertEquals(listOf(true, false, true, true), activity.mEpisodeList.map { it.unlock })
+        assertEquals(listOf(false, true, false, true), activity.mEpisodeList.map { it.watched })
     }
     @Test fun thePreloadIsDroppedWhenThePageChangesAndSkippedWithoutANextChapter() = runBlocking {
         val activity = open(); val player = activity.playerViewModel!!
